When the book list screen goes onto the back stack, its view is destroyed but much of what belonged to it lives on. The fragment still refers to the old list and banner, the banner is never told to stop, and book loading can keep filling an adapter nobody sees. Coming back starts another load and another banner on top. Please make the banner and the loading last no longer than the view they serve, and have the banner go quiet while the screen is paused. What the screen shows should stay the same.

A fragment can outlive its view. When it is replaced and put on the back stack, onDestroyView runs but the instance stays, and a fresh view is built when the user returns. The present code handles this for one reference only: binding is set to null in onDestroyView, with a comment saying this keeps the fragment from holding destroyed views. That comment is not true today, because recyclerView and mAdView are lateinit properties pointing into the same view tree, and nothing clears them. Either one is enough to keep the old hierarchy reachable through its parents.

The second half of the problem is the coroutine. It is launched on lifecycle.coroutineScope, the fragment's own lifecycle, and the comment there says plainly that it is cancelled when the fragment is destroyed. Going onto the back stack does not destroy the fragment, so a loadAllBooks call that is still running carries on with an adapter attached to a dead list. The adapter has a click listener that, by the header's account, gets the root view, so the running coroutine is a further path to the old views.

Take a user who opens the list, moves to a screen that replaces it, and comes back. Under the present lines, onDestroyView leaves binding null while mAdView and recyclerView still hold the first view's widgets. On return, onViewCreated overwrites both and launches a second loadAllBooks. If that function collects a stream from the database, which is probably so but has to be checked in its body, the first call never finishes: two collectors are active after one return and three after two. If it is a single query, the overlap lasts only until the query ends, but the stale references remain either way.

Under the new lines the same trip goes differently. The view's lifecycle ends before onDestroyView is called, so the first loadAllBooks is cancelled at that point. Then the banner is destroyed, and mAdView and binding both become null. On return there is one new banner and one active load, however many times the user goes back and forth.

For the coroutine I use viewLifecycleOwner.lifecycle.coroutineScope. The existing coroutineScope import already covers it, and the view's lifecycle owner is available by the time onViewCreated runs. The alternative is to keep the Job in a property and cancel it in onDestroyView, but that is one more piece of state to clear by hand for something the lifecycle already does. Cancelling loses nothing, since onViewCreated starts a load for every new view anyway.

The list does not need to be a property at all; as a local in onViewCreated it goes away with the view, and the RecyclerView import goes with it. The banner does need one, because later callbacks have to reach it. I make mAdView nullable, like binding, instead of checking whether a lateinit property is initialised: a lateinit property cannot be emptied again, so it would go on holding the destroyed widget. A local adView does the lookup and the load, which avoids null handling in onViewCreated.

Dropping the reference is not enough for an AdView, which has its own destroy call for releasing what it holds. I call that before super.onDestroyView and then clear the property. AdView also has pause and resume, meant to be called with the host's own callbacks, so the banner does no extra processing while the screen is in the background. I forward onPause and onResume to it. The safe calls cover an instance that has no view at that moment, and on first display resume simply follows the loadAd already made in onViewCreated.

What has to stay put is the call loadAllBooks(this@AllBooksFragment, adapter). It is a suspend function taking the fragment and a BookAdapter, and it gets the same two arguments as before. The one thing it could notice is being cancelled earlier, when the view goes instead of when the fragment goes. If it starts further work of its own on the fragment's lifecycle, that work would escape this cancellation, so its body is worth checking. The test that expects the current screen to be an AllBooksFragment is unaffected.

Two comments would become wrong and need rewording: the one above the launch, and the header's closing sentence, which mentions only the binding. A useful test would replace the fragment with a back stack entry, pop it, and check that the first loading coroutine is cancelled once the first view is destroyed and that the returned screen still fills its list. Recreating the activity is worth covering too, since there the view and the fragment are destroyed together and onDestroyView must still run cleanly.

@@ -2,8 +2,10 @@
  * Shows the list of books under a banner ad. onCreateView inflates the layout and keeps its
  * binding. onViewCreated then loads the ad, attaches a BookAdapter whose OldTestamentClickListener
  * gets the root view, and starts loadAllBooks in a coroutine to fill that adapter. The view model
- * is shared with the host activity and is built from the application database's DAO. The binding
- * lives only between onCreateView and onDestroyView.
+ * is shared with the host activity and is built from the application database's DAO. The binding,
+ * the banner and the loading coroutine last no longer than the view: the coroutine is cancelled
+ * with the view's lifecycle, and onDestroyView destroys the banner and drops both references.
+ * In between, the banner is paused and resumed together with the fragment.
  */
 package com.example.kikuyubible
 
@@ -15,7 +17,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.lucky.kikuyuBible.R
@@ -28,8 +29,9 @@
 
 class AllBooksFragment : Fragment() {
     private var binding: FragmentAllBooksBinding? = null
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var mAdView: AdView
+
+    // Set only while the fragment has a view, like the binding.
+    private var mAdView: AdView? = null
 
     /**
      * Activity-scoped, so fragments in the same activity share this instance; the cast requires
@@ -40,12 +42,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        mAdView = view.findViewById(R.id.adView)
+        val adView: AdView = view.findViewById(R.id.adView)
         val adRequest = AdRequest.Builder().build()
-        mAdView.loadAd(adRequest)
+        adView.loadAd(adRequest)
+        mAdView = adView
 
         // The non-null assertion depends on onCreateView having already stored the binding.
-        recyclerView = binding!!.recyclerView
+        val recyclerView = binding!!.recyclerView
 
         recyclerView.layoutManager = LinearLayoutManager(context)
 
@@ -53,9 +56,9 @@
         val adapter = BookAdapter(clickListener)
         recyclerView.adapter = adapter
 
-        // Tied to the fragment's lifecycle rather than the view's, so it is cancelled when the
-        // fragment is destroyed.
-        lifecycle.coroutineScope.launch {
+        // Tied to the view's lifecycle rather than the fragment's: the adapter belongs to this
+        // view, and a fragment returning from the back stack starts a new load for its new view.
+        viewLifecycleOwner.lifecycle.coroutineScope.launch {
             loadAllBooks(this@AllBooksFragment, adapter)
         }
     }
@@ -69,9 +72,23 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        mAdView?.resume()
+    }
+
+    override fun onPause() {
+        // Keeps the banner from doing extra processing while the screen is in the background.
+        mAdView?.pause()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // The banner has to be told to release what it holds; losing its parent is not enough.
+        mAdView?.destroy()
         super.onDestroyView()
-        // Dropping the reference keeps the fragment from holding views that were destroyed.
+        // Dropping the references keeps the fragment from holding views that were destroyed.
+        mAdView = null
         binding = null
     }
 }
